Tapping update can take the user to the wrong place or crash the app. The store link goes to whichever app answers it, even when a different store installed this app and can deliver the new version. On a device with neither a store nor a browser, the tap ends in an uncaught exception.

The tap should prefer the store that installed the app, then any other store, then the web listing. If nothing can open the listing, show its web address with a way to copy it. That message must close whenever the update prompt closes. Cancel behaves as it does today.

Today `onUpdateClicked` only calls `openPlayStore`, which builds one `ACTION_VIEW` intent for a `market://details` URI carrying the app's package name and starts it. If that throws `ActivityNotFoundException`, the catch block swaps the intent's data for the https listing and starts it again. There are two weaknesses here: who receives the first intent, and what happens when the second one also fails.

The first weakness is that the `market` intent names no target. On a phone with two stores, the system either asks the user or uses a saved default, and neither choice is tied to where this app came from. A store that did not install the app may not list it, or may be unable to update that copy. The platform records the installer, and `getInstallerPackageName` returns it for our own package, so I can aim the first attempt at that store.

The second weakness is a crash. The fallback `startActivity` sits inside the catch block, so the surrounding `try` does not cover it. On a managed device with no store and no browser, the first call throws, the second call throws too, and the exception leaves the click handler. The prompt exists to get people to update, so crashing on its main button is the worst outcome it can have.

I want the attempts to be an ordered list, tried until one starts. `listingIntents` returns the installer-targeted `market` intent when an installer is known, then the untargeted `market` intent, then the web listing. `openStoreListing` walks that list and returns true at the first success, or false when every attempt throws `ActivityNotFoundException`. Nesting a third `startActivity` in another catch block would also work, but it would hide the order and still need a separate answer for the last failure.

Each attempt gets its own `Intent` instead of reusing one and replacing its data, as the present code does. Reuse becomes a trap once a package is set: `setPackage` would still apply when the data changes to the https address, so the browser could never answer. I also prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return nothing even though the start would succeed.

Take the package name `com.example.app` on a phone where `com.example.store` installed it and a second store is also present. Under the present lines the tap sends `market://details?id=com.example.app` with no package, so either store may open. Under the new lines the same URI goes out first with its package set to `com.example.store`. If that store does not handle the scheme, the second attempt is exactly the intent that is sent today. On a device with no handler for either scheme, the present code throws out of the tap, while the new code makes its two or three attempts and then calls `showListingAddress`.

The installer can be null for a sideloaded app, and `listOfNotNull` then drops the first attempt, which leaves the same two steps as now. The installer can also be something that is not a store, such as a system package installer. That probably has no `market` handler, so its attempt fails and the loop moves on. `getInstallerPackageName` is deprecated, but its replacement needs API 30, so I keep the older call and suppress the warning on that one function.

When nothing opens, doing nothing would leave a button that appears dead. I show the address in an `AlertDialog`, with a button that puts it on the clipboard, so the user can open it on another device or send it to someone. The message is the address itself, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new wording has to be written or translated. The address is now needed both for the web attempt and for this message, so it lives in one property, `listingAddress`.

A second window needs an owner. `MainActivity` creates the prompt with itself as both context and listener, so the address dialog hangs off the same activity. If code dismisses the prompt while the address is showing, that dialog should not stay behind on its own. I keep a reference in `addressDialog` and dismiss it in `onStop`, which `Dialog` calls as part of being dismissed. Cancelling only the address dialog leaves the prompt open, and `onCancelClicked` is untouched, so the listener still runs before `dismiss`.

Tests should pin down the order and the end of the chain. With an installer set, the first started intent should carry that package and the `market` URI; with no installer, it should carry no package. With activity checking switched on and no handlers registered, a tap should not throw, should leave the prompt showing, and should show the address; the copy button should then put that exact address on the clipboard. A last case should dismiss the prompt while the address is showing and check that both dialogs are gone.

@@ -1,13 +1,18 @@
 /*
  * Full-screen, non-cancellable prompt asking the user to update the app. Tapping update opens the
- * app's store listing and leaves the dialog open. Tapping cancel tells the OnFinishListener and
+ * app's store listing, preferably in the store that installed the app, and leaves the dialog open.
+ * If nothing on the device can open the listing, its web address is shown for the user to copy.
+ * Tapping cancel tells the OnFinishListener and
  * then dismisses. The layout is set in init, so onCreate, which runs when the dialog is first
  * shown, can look up both buttons.
  */
 package zw.co.ecocashremit
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +33,9 @@
 
     private lateinit var btnUpdate: Button
     private lateinit var btnCancel: Button
+    private var addressDialog: AlertDialog? = null
+    private val listingAddress =
+        "https://play.google.com/store/apps/details?id=${context.packageName}"
 
     init {
         setContentView(R.layout.update_app_dialog)
@@ -55,7 +63,9 @@
     }
 
     private fun onUpdateClicked(view: View?) {
-        openPlayStore()
+        if (!openStoreListing()) {
+            showListingAddress()
+        }
     }
 
     private fun onCancelClicked(view: View?) {
@@ -64,18 +74,45 @@
         dismiss()
     }
 
-    private fun openPlayStore() {
+    /**
+     * Returns false when no app on the device can open the listing.
+     */
+    private fun openStoreListing(): Boolean {
+        for (intent in listingIntents()) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so try the next one.
+            }
+        }
+        return false
+    }
+
+    // In order of preference: the store that installed the app, any store, the web listing.
+    @Suppress("DEPRECATION") // The replacement for getInstallerPackageName needs API 30.
+    private fun listingIntents(): List<Intent> {
         val packageName = context.packageName
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=$packageName")
+        val marketUri = Uri.parse("market://details?id=$packageName")
+        val installer: String? = context.packageManager.getInstallerPackageName(packageName)
+        return listOfNotNull(
+            installer?.let { Intent(Intent.ACTION_VIEW, marketUri).setPackage(it) },
+            Intent(Intent.ACTION_VIEW, marketUri),
+            Intent(Intent.ACTION_VIEW, Uri.parse(listingAddress))
         )
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            context.startActivity(intent)
-        }
+    }
+
+    private fun showListingAddress() {
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(listingAddress)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyListingAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyListingAddress() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(listingAddress, listingAddress))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -87,4 +124,10 @@
         //prevent the dialog from being dismissed when the back button is pressed
     }
 
+    override fun onStop() {
+        // Runs on dismiss, so the address never stays on screen without this dialog.
+        addressDialog?.dismiss()
+        super.onStop()
+    }
+
 }
